The scheduler's callback ordering is unreliable. The comparator can report a callback as later than another even when it is due sooner, and it never reports a callback equal to itself. That can mis-order the queue or make the sort reject the comparator. Ordering should be consistent: by due time, then by generation order.

The comparator in the scheduler calls getExecTimeSeconds up to four times in a single comparison: twice for the less-than test and twice more for the equality test. The comment above it says that each of those calls also advances the callback's countdown. So the two reads of the same callback within one comparison need not agree. If a countdown ticks between them, the branches disagree with each other. Say object1 reads 5 and then 4 while object2 reads 5 both times. The test 5 < 5 fails, the test 4 == 5 fails, and the code falls into the final else and returns 1. Object1 is then sorted after object2 even though it is now due sooner.

There is a second flaw. retValue starts at -1 and, for equal times, only becomes 1 when object1's id is greater, so comparing a callback with itself, or with any callback of equal time and equal id, returns -1. Together with the unstable reads, this breaks the Comparator contract. Collections.sort may then misplace the head, which is the only entry that gets a timer. Newer sort implementations can also throw when they detect the inconsistency.

The fix is to read each callback's time exactly once per comparison, into locals, and then decide purely on those values: earlier time first, then lower m_nEventId first, and 0 only when the ids are equal. Ids come from m_nNextEventId++, so 0 in practice means the same callback. I prefer this to caching times on the callback before sorting, because the comment relies on sorting refreshing each callback's stored time through these calls. Reading once per comparison keeps that refresh and makes each comparison self-consistent. The locals are long so that an int or long return widens safely.

With the new lines, two callbacks at 5 s with ids 3 and 7 compare as -1 in that order and +1 reversed, and compare(x, x) gives 0. The misordering example above becomes impossible, because each side's time is read once. Distinct callbacks still never compare equal, so equal-time events keep their generation order. The comment block needs rewording, since "never returns 0" stops being true. A test should sort several equal-time callbacks and check that ids come out ascending and that the self-comparison yields 0.

@@ -26,22 +26,26 @@
      */
     private Comparator <Z7ClientCallback>
     eventComparator = new Comparator<Z7ClientCallback>() {
-        // Never returns 0. Equal times are ordered by event id, lower id first. Each
+        // Returns 0 only for the same event id. Distinct callbacks with equal times are ordered
+        // by event id, lower id first. Each callback's time is read once per comparison; every
         // getExecTimeSeconds call also advances that callback's countdown, so sorting refreshes
         // the stored times.
         public int compare(Z7ClientCallback object1, Z7ClientCallback object2) {
-            int retValue = -1;
-            if (object1.getExecTimeSeconds(mContext) < object2.getExecTimeSeconds(mContext)) {
+            long nTime1 = object1.getExecTimeSeconds(mContext);
+            long nTime2 = object2.getExecTimeSeconds(mContext);
+            int retValue;
+            if (nTime1 < nTime2) {
                 retValue = -1;
-            } else if (object1.getExecTimeSeconds(mContext) == object2.getExecTimeSeconds(mContext)) {
-                // Events for the same time cannot be treated
-                // as equal by the queue. We need to differentiate
-                // them explicitly based on their order of generation.
-                if (object1.m_nEventId > object2.m_nEventId) {
-                    retValue = 1;
-                }
+            } else if (nTime1 > nTime2) {
+                retValue = 1;
+            } else if (object1.m_nEventId < object2.m_nEventId) {
+                // Events for the same time are differentiated
+                // explicitly based on their order of generation.
+                retValue = -1;
+            } else if (object1.m_nEventId > object2.m_nEventId) {
+                retValue = 1;
             } else {
-                retValue = 1;
+                retValue = 0;
             }
             return retValue;
         };
